The stars in RatingDialog can disagree with the rating the dialog holds. Setting rating back to 0 and repainting leaves the old stars lit, so the user sees a score that no longer counts. Setting a rating before the dialog is first shown has the opposite effect: the score counts, but the stars do not show it. Stars and rating should agree in both cases, because the button behaviour depends on that number. A dialog opened with no rating should look as it does now, and values outside 0 to 5 should still leave the stars alone.

The dialog keeps its score in the public field rating, where 0 means no star has been chosen yet and star clicks set 1 through 5. What the user sees is a separate thing: the backgrounds of five buttons, which updateStarButtons fills from that field. The two are only as consistent as that method and the moments at which it runs, and there are two holes.

The first is in updateStarButtons itself. It has one branch for each value from 1 to 5 and nothing for 0, although 0 is a perfectly legal state and the field's own default. Say three stars are lit and some code sets rating to 0 and calls the method. No branch matches, so the three fb_icon_ellow backgrounds stay. The class comment says that with no rating and no listener, btnHaoping shows a toast and stays open, so the user would be refused for lack of a rating while looking at three lit stars.

The second hole is in onCreate. It wires the click listeners and then moves straight on to the title, without considering a rating that is already there. If rating is 3 before the first show, the stars keep whatever the layout gives them while btnHaoping acts on a 3. The caller cannot easily work round this by painting early, because the star buttons are null until onCreate has run.

Because the field is public, other code can reach it directly. I know of a caller that reads dialog.rating and compares it with 0 and 5 in its own haopingButton handler, so the number matters outside this class too. I know of no caller that writes it, but a listener that wants to reject a score by resetting it is a natural use, and a star click probably repaints after telling the listener, which still has to be checked. With that order, the repaint would then clear the stars without the listener doing anything more.

For the painting I could add a sixth branch with five grey calls. That would work, but the gap exists precisely because each value is spelled out by hand, and another copy keeps that shape. The rule is simply that star number n is lit when n is at most rating, so a loop over the five buttons states it once, and 0 falls out as all grey with no special case. With i counting from 0, the test is i < rating. For 3, indexes 0, 1 and 2 get fb_icon_ellow and 3 and 4 get fb_icon_grey, exactly as the present branch does. For 0, no index passes and all five turn grey, where today nothing happens.

The loop needs a range check in front of it. Today 7 or -1 matches no branch and leaves the buttons as they are, whereas a bare loop would light all five for 7 and none for -1. Returning early when rating is below 0 or above 5 keeps that behaviour, so 0 is the only value whose painting changes.

In onCreate I repaint only when rating is not 0. Calling the method unconditionally would be shorter, but it would force fb_icon_grey onto a fresh dialog, and the layout's starting look is probably that same icon but need not be. The guard leaves the ordinary opening untouched. The call has to come after the star buttons are assigned, and just after their click listeners are set is such a point. Since onCreate runs only once per dialog, code that changes rating later still has to call updateStarButtons itself, which the field's comment should say. The method's comment also has to stop claiming that 0 leaves the buttons unchanged.

A test should pin down the backgrounds after painting each value from 0 to 5, especially going from 3 to 0. It should also set 3 and then 7 and find three lit stars still there. For the first show, a preset rating of 4 should appear as four lit and one grey, and a dialog with no rating should keep the layout's backgrounds.

@@ -4,6 +4,7 @@
  * repaints the stars. With a listener set, the other buttons only call it and dismiss. Without
  * one, btnTucao opens a FeedbackDialog. btnHaoping then depends on the rating: with none it shows
  * a toast and stays open, 5 opens the app's market page, and 1 to 4 open a FeedbackDialog.
+ * A rating set before the first show is already painted when the dialog appears.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
      */
     public RatingInfo info;
     /**
-     * 0 means no star has been chosen yet; star clicks set it to 1 through 5.
+     * 0 means no star has been chosen yet; star clicks set it to 1 through 5. onCreate paints a
+     * value set before the first show; after that, call updateStarButtons to show a new value.
      */
     public int rating=0;
 
@@ -81,40 +83,16 @@
 
     /**
      * Fills stars 1 through rating with fb_icon_ellow and the rest with fb_icon_grey; for example,
-     * rating 3 gives three ellow and two grey. For 0, or any value outside 1 to 5, the buttons are
-     * left unchanged. The buttons are null until onCreate has run.
+     * rating 3 gives three ellow and two grey, and 0 gives five grey. For any value outside 0 to 5
+     * the buttons are left unchanged. The buttons are null until onCreate has run.
      */
     public final void updateStarButtons(){
-        if (rating ==1){
-            start1Button.setBackgroundResource(R.drawable.fb_icon_ellow);
-            start2Button.setBackgroundResource(R.drawable.fb_icon_grey);
-            start3Button.setBackgroundResource(R.drawable.fb_icon_grey);
-            start4Button.setBackgroundResource(R.drawable.fb_icon_grey);
-            start5Button.setBackgroundResource(R.drawable.fb_icon_grey);
-        }else if (rating ==2){
-            start1Button.setBackgroundResource(R.drawable.fb_icon_ellow);
-            start2Button.setBackgroundResource(R.drawable.fb_icon_ellow);
-            start3Button.setBackgroundResource(R.drawable.fb_icon_grey);
-            start4Button.setBackgroundResource(R.drawable.fb_icon_grey);
-            start5Button.setBackgroundResource(R.drawable.fb_icon_grey);
-        }else if (rating ==3){
-            start1Button.setBackgroundResource(R.drawable.fb_icon_ellow);
-            start2Button.setBackgroundResource(R.drawable.fb_icon_ellow);
-            start3Button.setBackgroundResource(R.drawable.fb_icon_ellow);
-            start4Button.setBackgroundResource(R.drawable.fb_icon_grey);
-            start5Button.setBackgroundResource(R.drawable.fb_icon_grey);
-        }else if (rating ==4){
-            start1Button.setBackgroundResource(R.drawable.fb_icon_ellow);
-            start2Button.setBackgroundResource(R.drawable.fb_icon_ellow);
-            start3Button.setBackgroundResource(R.drawable.fb_icon_ellow);
-            start4Button.setBackgroundResource(R.drawable.fb_icon_ellow);
-            start5Button.setBackgroundResource(R.drawable.fb_icon_grey);
-        }else if (rating ==5){
-            start1Button.setBackgroundResource(R.drawable.fb_icon_ellow);
-            start2Button.setBackgroundResource(R.drawable.fb_icon_ellow);
-            start3Button.setBackgroundResource(R.drawable.fb_icon_ellow);
-            start4Button.setBackgroundResource(R.drawable.fb_icon_ellow);
-            start5Button.setBackgroundResource(R.drawable.fb_icon_ellow);
+        if (rating <0 || rating >5){
+            return;
+        }
+        ImageButton[] starButtons = {start1Button, start2Button, start3Button, start4Button, start5Button};
+        for (int i = 0; i < starButtons.length; i++){
+            starButtons[i].setBackgroundResource(i < rating ? R.drawable.fb_icon_ellow : R.drawable.fb_icon_grey);
         }
     }
 
@@ -229,6 +207,10 @@
         start4Button.setOnClickListener(this);
         start5Button.setOnClickListener(this);
 
+        // Without a rating, the star backgrounds from the layout stay.
+        if (rating!=0){
+            updateStarButtons();
+        }
         // Without info, the title text from the layout stays.
         if (info!=null){
             titleView.setText(info.getDescribes());
